The address line built from coordinates shows broken text whenever the geocoder leaves a field out. A missing locality or street comes out as the literal word "null" ("X Y null Z"). Municipalities such as Beijing get the same name twice ("中国 北京市 北京市 null"). Whitespace-only fields leave stray gaps. Users should see a clean, space-separated address: no "null", no blank pieces, and no name repeated back to back. The province name should get the same trimming so that both texts match wherever they appear.

Today getAddress reverse-geocodes one address and feeds its country name, admin area, locality and thoroughfare straight into a StringBuilder, with a space after each of the first three. StringBuilder.append writes a null reference as the four characters "null". The existing comment even spells out the result: "X Y null Z" when the locality is missing. The geocoder often leaves locality or thoroughfare unset, for example for a point in open country or when only a coarse match is found. So the string a user reads can easily contain the word null, sometimes more than once.

A second awkwardness is specific to Chinese addresses. For the four municipalities the geocoder commonly reports the city name both as admin area and as locality. The line then reads like "中国 北京市 北京市 …", which looks like a bug to anyone reading it. Blank or padded fields are a smaller issue of the same kind: a field holding only spaces produces a double gap, because the fixed separator is always appended.

I want each address rendered from the parts it actually has. Each part is trimmed. A part that is null or empty after trimming is skipped. A part identical to the one just written for the same address is skipped. A single space goes between parts, with no leading or trailing space. I keep the order country, admin area, locality, thoroughfare, because that is the order readers expect and the order the method already uses.

The code itself suggests one alternative: keep the four append calls and wrap each in a null check. That still leaves the trailing-space bookkeeping spread over four lines and does nothing about repeated names. Collecting the four parts into an array and looping over it in a small private helper, appendAddressParts, keeps the rule in one place. It also lets the separator be written only between parts that actually appear. I avoid String.join and streams, since the minimum Android level the app targets is unknown and a plain loop works everywhere. The helper is private, so no caller's signature changes and getAddress still returns a String.

Some examples. With country "中国", admin area "北京市", locality "北京市" and no thoroughfare, the current code returns "中国 北京市 北京市 null". The new code returns "中国 北京市". With parts "X", "Y", null, "Z", the current result is "X Y null Z" and the new one is "X Y Z". If every part is null, the current code returns "null null null null". The new code returns the empty string, which is the same thing callers already get when there is no match or an IOException. That is the honest answer for a display line.

The duplicate check is deliberately narrow. It only compares against the previous part written for the same address, so a repeat that is not adjacent is kept. The lastPart variable starts fresh per address, so nothing is compared across addresses. The loop over addresses still writes into one shared builder and resets addressMsg from it each time. With several addresses they now follow one another separated by a space, instead of the old thoroughfare running straight into the next country name. The comment there needs to say so. The request limit is 1, so in practice only one address is ever rendered. The comment saying StringBuilder prints null becomes false and has to be replaced with one describing the new rule.

getProvince returns the first address's admin area, or an empty string when the list or the admin area is null. That string is shown to users as well. I trim it, so a padded value matches the admin area piece of the getAddress line. A whitespace-only admin area then yields the empty string, the same as a missing one, so the comment listing what gives an empty string needs that case added. Nothing else in getProvince changes: the permission request with code 100, the GPS toast and settings screen with OPEN_GPS_CODE, and the passive-provider read all stay as they are.

The class header describes getAddress as producing a space-separated address line. It should now say that missing parts are left out and adjacent repeats collapsed. The getAddress Javadoc currently has empty @param and @return tags. I fill in @return with what the string contains and when it is empty, and add the missing context parameter tag, since that is where a caller looks first.

A test should pin down the cases above. Build Address objects directly, since Address has public setters, and run them through getAddress's formatting via the helper. Cover all four parts present; locality null; admin area equal to locality; a part of only spaces; a part with surrounding spaces, which should be trimmed; and all parts null, which should give "". For getProvince, an admin area of "  广东省 " should come back as "广东省", and "   " should come back as "".

Nothing here touches stored data or anything a server relies on. The output is display text built on the device. The only visible differences for callers are the cleaner address string and the trimmed province name.

@@ -1,7 +1,9 @@
 /*
  * Location helpers behind a lazily created shared instance: getProvince reads the last passive fix
- * and reverse-geocodes it to a province name, and getAddress reverse-geocodes given coordinates to
- * a space-separated address line. getProvince also starts the permission request and the GPS
+ * and reverse-geocodes it to a trimmed province name, and getAddress reverse-geocodes given
+ * coordinates to a space-separated address line in which missing or blank parts are left out and a
+ * part repeating the one before it (as municipalities often report) appears only once. getProvince
+ * also starts the permission request and the GPS
  * settings screen on the passed Activity, with request codes 100 and OPEN_GPS_CODE, so that
  * Activity has to handle those results and call again.
  */
@@ -113,10 +115,10 @@
                     // Geocoder runs synchronously and may block on the network while this method
                     // runs; an IOException leaves the result empty.
                     List<Address> addressList = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // Only the first address's admin area is used; a null list, an empty list or a
-                    // null admin area all give an empty string.
+                    // Only the first address's admin area is used, trimmed; a null list, an empty
+                    // list, a null admin area or a blank one all give an empty string.
                     if (addressList != null && addressList.size() > 0 && addressList.get(0).getAdminArea() != null) {
-                        localString = addressList.get(0).getAdminArea();
+                        localString = addressList.get(0).getAdminArea().trim();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -152,7 +154,10 @@
      *
      * @param latitude
      * @param longitude
-     * @return
+     * @param context
+     * @return country, admin area, locality and thoroughfare separated by single spaces, without
+     *         missing or blank parts and without a part repeating the one before it; an empty string
+     *         when nothing is found
      */
 
     public  String getAddress(double latitude, double longitude,Context context) {
@@ -183,19 +188,46 @@
         if (addresses != null && addresses.size() > 0) {
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
-                // StringBuilder.append writes a null part as the text null, e.g. country X, admin
-                // area Y, no locality and thoroughfare Z give "X Y null Z".
-                builder.append(address.getCountryName()).append(" ");  //得到地址对应的国家
-                builder.append(address.getAdminArea()).append(" ");    //得到地址对应的省份或地区
-                builder.append(address.getLocality()).append(" ");
-                builder.append(address.getThoroughfare());
+                // Missing or blank parts are left out, e.g. country X, admin area Y, no locality
+                // and thoroughfare Z give "X Y Z"; admin area and locality both 北京市 give it once.
+                appendAddressParts(builder, address);
                 // addressMsg is reset from the same growing builder, so with several addresses it
-                // would hold all of them in sequence; with a limit of 1 it holds one.
+                // would hold all of them in sequence, separated by a space; with a limit of 1 it
+                // holds one.
                 addressMsg = builder.toString();
             }
         }
 
         return addressMsg;
+    }
+
+    /**
+     * Appends country, admin area, locality and thoroughfare of the address, separated by single
+     * spaces. Parts are trimmed, null or blank parts are skipped, and a part equal to the previous
+     * one written for the same address is skipped.
+     */
+    private void appendAddressParts(StringBuilder builder, Address address) {
+        String[] parts = {
+                address.getCountryName(),  //得到地址对应的国家
+                address.getAdminArea(),    //得到地址对应的省份或地区
+                address.getLocality(),
+                address.getThoroughfare()
+        };
+        String lastPart = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(lastPart)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+            lastPart = trimmed;
+        }
     }
 
     public static final int LOCATION_CODE = 1000;       //定位申请Code
